Episodes are classed as video whenever ".mp4", ".3gp", ".ts", ".webm" or ".mkv" appears anywhere in their URL. An audio episode whose host or folder name happens to contain ".ts" or ".mp4" is therefore shown as video. Because the file name is never isolated, the check cannot tell a real extension from text that only looks like one. The decision should come from the extension of the file the URL actually names. Redirect URLs that carry the real media URL in a query parameter must keep being recognised, and the API 18 rule for webm and mkv must stay.

Both isVideoMediaType overloads lowercase the URL and ask whether it contains one of a few dotted extension strings. They test ".mp4", ".3gp" and ".ts" on every API level, and add ".webm" and ".mkv" when Build.VERSION.SDK_INT is at least 18. The Episode overload first returns false for a null episode or null url. The String overload has no guard. Apart from that, the two bodies repeat the same chain of contains calls.

The weakness is that contains looks at the whole string. It cannot tell the extension of the file from a dot followed by the same letters somewhere else: in the host, in a folder name, or in a query value that is not a file at all. ".ts" is the worst case, because it is short and many words start with "ts". Take a URL such as ".../news.ts-archive/ep12.mp3". Today it lowercases to the same text, contains ".ts", and returns true, so an mp3 episode is treated as video. An episode item view takes its video flag straight from this method, so a wrong answer probably changes how the episode is shown in lists.

The fix is to find the file the URL names and compare its extension exactly. android.net.Uri is already imported, so I parse the lowercased URL with Uri.parse and take getLastPathSegment. That segment excludes the query and fragment, so ".../Ep.MP4?dl=1" still yields "ep.mp4" and the documented example still returns true. The host never takes part. A helper then returns the text after the last dot, or null when there is no segment, no dot, or a trailing dot. Before that, it drops anything after a semicolon, so path parameters such as "ep.mp4;jsessionid=1" still give "mp4". With this, ".../news.ts-archive/ep12.mp3" gives the extension "mp3" and, unless the query says otherwise, false.

Taking only the path would break one case that works today by accident. Some episode URLs are tracking redirects whose path names a script or nothing at all, with the real media URL in a query parameter. ".../redirect.php?u=.../ep.mp4" returns true today because ".mp4" appears somewhere in it. I want that to stay true. So when the path does not name a video file, I walk the query parameters, read each value as a URL of its own, and test the extension of its last segment. The first video file found gives true. Android's query getters decode percent escapes, so an encoded nested URL like "%2fmedia%2fep.mp4" is read as "/media/ep.mp4". The lowercasing does not get in the way, because hex escapes decode regardless of case.

I considered consulting the query only when the path has no extension at all. That would drop the ".php?u=..." redirects, which are common, so I consult the query whenever the path does not already say video. The trade-off is that ".../ep.mp3?ref=clip.ts" would count as video. That needs a query value that is itself a video file name, which is far rarer than a folder or host containing ".ts", so the balance still favours the new rule. A path that does name a video file returns true at once and skips the query.

The extension sets live in two static final Set fields built from Arrays.asList. One holds the extensions valid on every level and the other holds webm and mkv, which are accepted only when SDK_INT is at least 18. I keep them as sets rather than another chain of equals calls so that both overloads and the query fallback share one list. A single helper, isVideoExtension, applies the API rule. It reads the existing "only from API 18 on" comment, which moves there. This needs imports for Arrays, HashSet and Set from java.util.

Exact matching is stricter than substring matching, and I do not want to lose real video files that matched by prefix before. ".3gp" as a substring also caught "ep.3gpp" and "ep.3gp2", which are genuine 3GPP container names. So the always-video set lists "mp4", "3gp", "3gpp", "3gp2" and "ts". I do not add new extensions such as m4v. Those never counted as video, and adding them would be a separate change to what the app shows.

The Episode overload becomes a guard plus a call to the String overload. Null episode and null url still return false, and everything else goes through the same path. The String overload keeps its contract that url must be non-null: it still calls url.toLowerCase() first, so a null argument fails the same way it does today. I leave its comment saying it runs the same test without a null guard, which stays true.

There are some parsing edge cases. Uri.parse does not throw for a non-null string. A bare host such as ".../cdn.example.mp4" with no path has no last segment, so the extension is null and only the query can make it video. Today that host alone would match. An opaque URI has no path segments, and asking it for query parameter names would throw, so the query walk returns false when uri.isHierarchical() is false. A trailing slash after the file name probably still yields the file as the last segment, since Android's path parsing skips empty segments. That should be confirmed in a test. getQueryParameterNames needs a fairly old API level, and given the SDK 18 branch the minimum level is probably at or above it, but that still has to be checked against the build.

A few examples under both rules. ".../Ep.MP4?dl=1" is true today and true after, because its file name is "ep.mp4". ".../Ep.3GPP" is true both times, through the "3gpp" entry. ".../news.ts-archive/ep12.mp3" is true today and false after. ".../play?file=%2Fmedia%2Fep.mp4" is true today through the substring and stays true through the query fallback, because the path segment "play" has no extension and the decoded value ends in "ep.mp4". ".../ep.mp3?dl=1" is false both times, because "1" has no extension. ".../clip.webm" is true on API 18 and above and false below, as before.

Several comments become false and must be mended. The Episode overload's comment describes a substring search anywhere in the URL, so I rewrite it to describe the file-name rule. I keep the ".../Ep.MP4?dl=1" example, which still holds, and state that a host or folder containing ".ts" no longer counts. The class header says the third group guesses the media type from an episode URL. I make it say the guess comes from the extension of the file the URL names. The query helper gets its own comment about redirects and opaque URIs, and the extension helper documents the semicolon handling.

Nothing else in the class is touched. The channel tests, the sort-order lookups and the two ORDER BY mappings keep their code and results, and the reset routine is unchanged. Callers keep the same two public signatures with the same parameter types, so the episode item view compiles as it is.

Tests need a Robolectric or device environment because of Uri. They should pin down the cases above. A query or fragment must not block a path match. A folder or host containing ".ts" or ".mp4" must give false when the file is audio. 3gpp and 3gp2 must stay video, and path parameters after a semicolon must be ignored. Both plain and percent-encoded redirect values must be found. An opaque URI such as "mailto:" must give false without throwing. A null episode and an episode with a null url must give false. The webm and mkv cases should run at SDK levels 17 and 18 to show the API split is kept.

@@ -1,8 +1,9 @@
 /*
  * Groups data helpers of four kinds. The first is a full reset of the database and shared
  * preferences that keeps a handful of values. The second is a set of tests that tell which
- * built-in channel a content URI points to. The third guesses the media type from an episode URL,
- * and the fourth turns sort-order codes into SQL ORDER BY text. The URI tests feed
+ * built-in channel a content URI points to. The third guesses the media type from the extension
+ * of the file an episode URL names, and the fourth turns sort-order codes into SQL ORDER BY text.
+ * The URI tests feed
  * getEpisodesSortOrderForChannel and getSeriesSortOrderForChannel, which pick a stored per-channel
  * or global sort code. The two ...ToQueryParam methods map codes to ORDER BY fragments and return
  * null for any code they do not list.
@@ -24,9 +25,26 @@
 import fm.player.utils.Alog;
 import fm.player.utils.PrefUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataUtils {
 
     private static final String TAG = "DataUtils";
+
+    /**
+     * File extensions that mark an episode as video on every API level. 3gpp and 3gp2 are listed
+     * because they are 3GPP containers too and must keep counting as video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "3gpp", "3gp2", "ts"));
+
+    /**
+     * File extensions that mark an episode as video only from API 18 on.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS_API_18 = new HashSet<String>(Arrays.asList(
+            "webm", "mkv"));
 
     /**
      * Asks the content provider to delete everything under the base URI, with no selection.
@@ -114,37 +132,85 @@
     }
 
     /**
-     * Checks for a substring anywhere in the lowercased URL, so a query string does not block a
-     * match. For example, ".../Ep.MP4?dl=1" becomes ".../ep.mp4?dl=1" and returns true. A null
+     * Decides from the extension of the file the lowercased URL names, not from text anywhere in
+     * it. The last path segment is read, so a query string or fragment does not block a match:
+     * ".../Ep.MP4?dl=1" becomes ".../ep.mp4?dl=1", its file name is "ep.mp4" and the result is
+     * true. A host or folder name that merely contains ".ts" or ".mp4" does not count. When the
+     * path names no video file, query parameter values are tested as URLs of their own. A null
      * episode or null url returns false.
      */
     public static boolean isVideoMediaType(Episode episode) {
-        if (episode != null && episode.url != null) {
-            String url = episode.url.toLowerCase();
-            // webm and mkv are only treated as video from API 18 on
-            if (Build.VERSION.SDK_INT >= 18) {
-                if (url.contains(".mp4") || url.contains(".3gp") || url.contains(".ts")
-                        || url.contains(".webm") || url.contains(".mkv")) {
+        if (episode == null || episode.url == null) {
+            return false;
+        }
+        return isVideoMediaType(episode.url);
+    }
+
+    /**
+     * Runs the same extension test as the Episode overload but has no null guard, so url must be
+     * non-null.
+     */
+    public static boolean isVideoMediaType(String url) {
+        Uri uri = Uri.parse(url.toLowerCase());
+        String extension = getFileExtension(uri.getLastPathSegment());
+        if (extension != null && isVideoExtension(extension)) {
+            return true;
+        }
+        // A path that names no video file may still be a redirect carrying the media URL in its
+        // query, such as ".../redirect.php?u=.../ep.mp4".
+        return isVideoFileInQuery(uri);
+    }
+
+    /**
+     * Some episode URLs name no media file in their path and carry the real media URL or file
+     * name in a query parameter instead, as tracking redirects do. Each parameter value is read
+     * as a URL of its own and the extension of its last path segment is tested; the first video
+     * file found gives true. Opaque URIs have no query parameters to read and give false.
+     */
+    private static boolean isVideoFileInQuery(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                String extension = getFileExtension(Uri.parse(value).getLastPathSegment());
+                if (extension != null && isVideoExtension(extension)) {
                     return true;
                 }
-            } else if (url.contains(".mp4") || url.contains(".3gp") || url.contains(".ts")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same extension test as the Episode overload but has no null guard, so url must be
-     * non-null.
-     */
-    public static boolean isVideoMediaType(String url) {
-        String lowerUrl = url.toLowerCase();
-        if (Build.VERSION.SDK_INT >= 18) {
-            return lowerUrl.contains(".mp4") || lowerUrl.contains(".3gp") || lowerUrl.contains(".ts")
-                    || lowerUrl.contains(".webm") || lowerUrl.contains(".mkv");
-        }
-        return lowerUrl.contains(".mp4") || lowerUrl.contains(".3gp") || lowerUrl.contains(".ts");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when there is no file name or
+     * it has no extension. Path parameters after a semicolon are dropped first, so
+     * "ep.mp4;jsessionid=1" gives "mp4".
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int semicolon = fileName.indexOf(';');
+        if (semicolon >= 0) {
+            fileName = fileName.substring(0, semicolon);
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean isVideoExtension(String extension) {
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        // webm and mkv are only treated as video from API 18 on
+        return Build.VERSION.SDK_INT >= 18 && VIDEO_EXTENSIONS_API_18.contains(extension);
     }
 
     /**
